In AuthActivity, handleIntent decides where an incoming intent leads and also carries that decision out, deep inside nested conditions. Almost every branch repeats the same steps of finding the nav controller and popping back to the auth options screen, so each new entry point means another copy, and it is hard to see which links and extras lead to which screen. Please separate working out the destination from opening it, and keep the shared navigation steps in one place. Every link and extra that works today must keep its destination, arguments and stored company id.

The job of handleIntent is to turn an incoming intent into a screen. At present it reads the URI or the extras and acts on the result in the same breath, at the bottom of several nested conditions. The rules for matching an intent and the commands to the navigation component are therefore interleaved, and neither can be read on its own.

The clearest symptom is repetition. Five branches call findNavController with R.id.nav_host_fragment and then popBackStack to R.id.authOptionsFragment with false. These are the type=register link, the w=register link, the type=activate link, and the login and register values of ARG_NAVIGATE. The reason for that pop, namely that the following action belongs to authOptionsFragment, is explained in only one of the five copies.

That pop is a precondition and not a detail. The actions fired afterwards are defined from the auth options destination, so a new branch that forgets it would work or fail depending on which screen happens to be current. I want that rule to live in a single function, so that a future entry point gets it without anybody having to remember it.

My plan is to split the work in two. A function named resolveRoute keeps the existing conditions and returns a value that says where the intent leads, or null when it leads nowhere. handleIntent then becomes a short when over that value, and it is the only place that navigates, stores the company id or starts MainActivity.

The value is a small private sealed class, AuthRoute, with the cases Login, Register, Invitation, Activation and Videos. The type=register link and the register extra open the same screen through the same directions call, and they differ only in whether a company id comes along. They therefore share Register with a nullable companyId. Invitation stays separate, because it goes through the action id and a bundle of arguments.

A smaller alternative is to extract only the pop into a helper and call it from each branch. That removes the repeated lines, but the matching rules stay mixed with side effects, and the list of possible destinations is still spread over the nesting. Another option is one generic route holding an action id and a bundle. I decide against it because the login and register branches use safeNavigate with generated directions, while the other two use plain navigate. Folding them together would force one of those calls to change, and I have no reason to alter either.

For the same reason, Invitation and Activation carry the ready-made Bundle and not separate fields. The bundleOf calls can stay where the query parameters are read, with the keys email, invitationResource, id, sid and from_register untouched. The receiving screens presumably read those keys by name, so leaving them alone is the safest choice.

Take a link whose query is type=activate&email=a&id=7&sid=9. Today the activate branch reads the three values, finds the controller, pops to the auth options screen and navigates with a bundle of email "a", id "7", sid "9" and from_register false. With the split, resolveRoute returns Activation holding that same bundle. handleIntent then passes it to R.id.action_authOptionsFragment_to_registerSetAccountPasswordFragment after the same pop, so the user lands on the same screen with the same arguments.

Now take a plain intent with ARG_NAVIGATE set to "register" and ARG_COMPANY_ID set to "42". Today the string is parsed to 42L and handed to viewModel.saveCompany, and only then does the pop happen. Under the new structure resolveRoute returns Register with companyId 42L, and handleIntent calls saveCompany before it opens the screen, so the order holds. If the company id is missing, companyId is null and saveCompany is not called, exactly as the present let skips it. The type=register link passes null explicitly, because that branch stores no company today.

The cases that lead nowhere need care, because they are easy to change by accident. A URI without a type parameter is ignored even if it carries w=register, and I keep that check in place. A URI with an unrecognised type falls through the inner conditions and must not start consulting the extras, since these are read only when there is no URI at all. Both situations reach the final return null, as does an unknown ARG_NAVIGATE value, and handleIntent returns at once without touching the nav controller.

The videos link is the one route that must not go through the shared helper. It starts MainActivity and finishes this activity without looking up a nav controller, and I keep it so by giving Videos its own branch in the when. The conversions with toInt and toLong also stay as they are and still run before any navigation, so a value of invitationsource=3 keeps giving 3.

Callers should notice nothing. LandingPageActivity starts this activity with an intent it fills with arguments, and FormerEmployeeFragment builds an explicit intent for it as well. The new class and both new functions are private, and the extra keys and their values keep their names. The only added import is NavController, which the helper needs for the type of its lambda parameter. It comes from the navigation library that already supplies findNavController.

A test should pin the mapping from intent to outcome. For each of the three auth links and both ARG_NAVIGATE values, it should check the current destination and its arguments, and that authOptionsFragment sits beneath it on the back stack. I would add that type=videos starts MainActivity and finishes the activity, that "42" reaches saveCompany as 42L, and that w=register without a type leaves the current destination alone. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.ActivityAuthBinding
@@ -45,16 +46,51 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        val route = resolveRoute(intent) ?: return
+        when (route) {
+            is AuthRoute.Login -> openFromAuthOptions {
+                it.safeNavigate(AuthOptionsFragmentDirections.actionAuthOptionsFragmentToLoginFragment())
+            }
+            is AuthRoute.Register -> {
+                // The company id is stored on the registration service before navigating.
+                route.companyId?.let { viewModel.saveCompany(it) }
+                openFromAuthOptions {
+                    it.safeNavigate(AuthOptionsFragmentDirections.actionAuthOptionsFragmentToRegisterEmailCheckFragment())
+                }
+            }
+            is AuthRoute.Invitation -> openFromAuthOptions {
+                it.navigate(R.id.action_authOptionsFragment_to_registerEmailCheckFragment, route.arguments)
+            }
+            is AuthRoute.Activation -> openFromAuthOptions {
+                it.navigate(R.id.action_authOptionsFragment_to_registerSetAccountPasswordFragment, route.arguments)
+            }
+            is AuthRoute.Videos -> {
+                // A videos link skips the auth screens and replaces this activity with the
+                // main screen.
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun openFromAuthOptions(navigate: (NavController) -> Unit) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Popping to authOptionsFragment without removing it makes it the current
+        // destination, and the following action belongs to that destination.
+        navController.popBackStack(R.id.authOptionsFragment, false)
+        navigate(navController)
+    }
+
+    /**
+     * Works out where the intent leads without navigating. Returns null if it leads nowhere.
+     */
+    private fun resolveRoute(intent: Intent?): AuthRoute? {
         val data = intent?.data
         if (data != null) {
             // A URI without a type parameter is ignored, whatever other parameters it carries.
             if (data.queryParameterNames.contains("type")) {
                 if (data.getQueryParameter("type") == "register") {
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    // Popping to authOptionsFragment without removing it makes it the current
-                    // destination, and the following action belongs to that destination.
-                    navController.popBackStack(R.id.authOptionsFragment, false)
-                    navController.safeNavigate(AuthOptionsFragmentDirections.actionAuthOptionsFragmentToRegisterEmailCheckFragment())
+                    return AuthRoute.Register(companyId = null)
                 } else if (data.getQueryParameter("w") == "register") {
                     val email = data.getQueryParameter("email")
                     // For invitationsource=3 this yields 3, and an absent or empty parameter
@@ -63,10 +99,7 @@
                         if (!data.getQueryParameter("invitationsource").isNullOrEmpty()) data.getQueryParameter(
                             "invitationsource"
                         )?.toInt() ?: -1 else -1
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    navController.popBackStack(R.id.authOptionsFragment, false)
-                    navController.navigate(
-                        R.id.action_authOptionsFragment_to_registerEmailCheckFragment,
+                    return AuthRoute.Invitation(
                         bundleOf(
                             Pair("email", email),
                             Pair("invitationResource", invitationResource)
@@ -79,10 +112,7 @@
                     val email = data.getQueryParameter("email")
                     val id = data.getQueryParameter("id")
                     val sid = data.getQueryParameter("sid")
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    navController.popBackStack(R.id.authOptionsFragment, false)
-                    navController.navigate(
-                        R.id.action_authOptionsFragment_to_registerSetAccountPasswordFragment,
+                    return AuthRoute.Activation(
                         bundleOf(
                             Pair("email", email),
                             Pair("id", id),
@@ -91,10 +121,7 @@
                         )
                     )
                 } else if (data.getQueryParameter("type") == "videos") {
-                    // A videos link skips the auth screens and replaces this activity with the
-                    // main screen.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    return AuthRoute.Videos
                 }
             }
         } else {
@@ -102,22 +129,24 @@
             if (bundle != null && bundle.containsKey(ARG_NAVIGATE)) {
                 // Any other value, or a missing one, leaves navigation unchanged.
                 when (intent.getStringExtra(ARG_NAVIGATE)) {
-                    NAVIGATE_LOGIN -> {
-                        val navController = findNavController(R.id.nav_host_fragment)
-                        navController.popBackStack(R.id.authOptionsFragment, false)
-                        navController.safeNavigate(AuthOptionsFragmentDirections.actionAuthOptionsFragmentToLoginFragment())
-                    }
-                    NAVIGATE_REGISTER -> {
-                        // The company id extra is parsed as a Long and stored on the registration
-                        // service before navigating, so "42" is stored as 42L.
-                        intent.getStringExtra(ARG_COMPANY_ID)?.let { viewModel.saveCompany(it.toLong()) }
-                        val navController = findNavController(R.id.nav_host_fragment)
-                        navController.popBackStack(R.id.authOptionsFragment, false)
-                        navController.safeNavigate(AuthOptionsFragmentDirections.actionAuthOptionsFragmentToRegisterEmailCheckFragment())
-                    }
+                    NAVIGATE_LOGIN -> return AuthRoute.Login
+                    // The company id extra is parsed as a Long, so "42" becomes 42L.
+                    NAVIGATE_REGISTER -> return AuthRoute.Register(intent.getStringExtra(ARG_COMPANY_ID)?.toLong())
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * The places an incoming intent can lead to, with the values each of them needs.
+     */
+    private sealed class AuthRoute {
+        object Login : AuthRoute()
+        class Register(val companyId: Long?) : AuthRoute()
+        class Invitation(val arguments: Bundle) : AuthRoute()
+        class Activation(val arguments: Bundle) : AuthRoute()
+        object Videos : AuthRoute()
     }
 
     /**
